Switching channels does not refresh the program guide. The first load builds the program list, but after that, choosing another channel only clears the play marks and the date selection. The list still shows the previous channel's programs and stays tied to that channel. A slow load can also arrive after the user has already moved to another channel and overwrite the list with the wrong guide. A channel switch should bring up the new channel's programs for today, scrolled to what is airing now. Results that belong to a channel the user has left should be ignored.

Today `loadPrograms` does two different things depending on whether a program adapter exists. While `programAdapter` is null, it calls `loadEpg` for the given channel and builds a `ProgramDetailAdapter` bound to that channel. Once an adapter exists, it only assigns `channelInfo` and calls `resetPlayPositions` and `dateAdapter.resetSelection()`. It loads nothing.

The first channel's adapter is built whenever its EPG load returns a channel, either by `onComplete` after the channel list arrives or by the first `loadPrograms`. So once it is built, every later channel switch takes the second branch. The host activity calls `loadPrograms(channel)` when the user picks another channel, and the guide keeps showing the old channel's list through an adapter whose constructor received the old channel.

Here is an example. Channel A is showing and the user switches to B. Today `channelInfo` becomes B, the play marks and date row reset, and the list still holds A's programs. Only after the user picks a date row does `onProgramSelected` load B's programs for that date into the existing adapter, through `refreshPrograms` with `channelInfo`. What I want instead: the date row returns to today, the loading view appears, B's EPG for today loads, a new adapter bound to B replaces the old one, and the list scrolls to the entry whose `compareWithTime` against server time returns 0.

Should I rebuild the adapter or refresh it? The code offers `refreshPrograms(list, channel, position)`. The `position` there is the chosen date row, and its exact meaning inside the adapter probably goes beyond which day is shown. The adapter also receives its channel and the host's `handler` through its constructor. Building a fresh adapter matches what the first load already does. It guarantees the channel passed to the constructor is the current one, and it drops old play state on its own, which is what `resetPlayPositions` was approximating. So I rebuild on every channel load.

The same building code now exists twice, once in `loadPrograms` and once in `onComplete`, and the copies differ. The `onComplete` copy hides the loading view and scrolls to the current program. The `loadPrograms` copy does neither. I'll move the load-and-show logic into one private method that takes the channel. `onComplete` then calls it with `channelInfo`, and `loadPrograms` calls it with the new channel. Every channel load then gets the loading view, the scroll to the airing program, and the no-data fallback.

Inside that method the adapter is bound to the captured `channel` parameter, not to the field read later on the UI thread. Those two differ only when the field has moved on, and I handle that case separately. The comment in `onComplete` saying its adapter, unlike the one from `loadPrograms`, is bound to the channel chosen by vid goes away with the duplicated block, since it would no longer be true.

Once every switch starts a load, stale results become a real risk. The loads are asynchronous, so A to B to C in quick succession can deliver B's EPG after C's, and B's list would end up on screen while `channelInfo` is C.

I considered a generation counter, but `onComplete` may run on the loader's thread while `loadPrograms` runs on the UI thread, so a plain int counter would race. Comparing channels is simpler. `channelInfo` already holds the channel the user wants. A channel load captures its channel, and on the UI thread it drops the result if that channel is no longer `channelInfo`. The date load in `onProgramSelected` does the same with the channel it was started for. This also keeps a date load for A from landing in B's list.

Identity comparison is enough here, because each load is started with the exact instance that was stored in `channelInfo`. Two loads for the same channel, for example the initial one and an immediate `loadPrograms` with that same instance, are both accepted. That is harmless because both show the same data.

There is a corner with distinct instances. `onComplete` replaces `channelInfo` with the list's instance after a `loadPrograms` for the same vid. The `loadPrograms` result is then dropped, but `onComplete` starts its own load for the replacing instance right afterwards, so the list still appears. A dropped result skips `hideLoadingAnimator`, but the newer request that superseded it will hide the animation when it completes.

The new `loadPrograms` also calls `loadingView.showLoadingAnimator()` synchronously, so it must not run before the view exists. The old code would already have failed in its UI task in that case, because `programRecyclerView` would be null. I add an early return while `programRecyclerView` is null.

Returning early alone would leave a gap. `initData` reads the channel vid from the arguments and overwrites `channelVid`, so a channel chosen before the view was created would be forgotten. To cover that, `loadPrograms` stores `channel.vid` into `channelVid` and into the arguments under the same "mCurrentChannelVid" key that `newInstance` writes. The first load then finds that channel by vid. This step is guarded for a null channel and for missing arguments.

`dateAdapter` is built in a posted UI task, so it can still be null when `loadPrograms` runs. Its reset is guarded. The `handler` field's comment also needs mending. Since adapters are now rebuilt on every channel load, an adapter built before `setClickListener` keeps the old handler only until the next channel switch. The `channelInfo` comment gains the rule that it also decides which results are shown.

A few behaviours are deliberately unchanged. The date-row path still refreshes the existing adapter and still drops its result when no adapter exists yet. `onComplete` still starts the EPG load whether or not a matching channel was found. In that case `channel` and `channelInfo` are both whatever the search left, so the check passes exactly as before.

A test should pin down several things. First, the initial load still scrolls to the program airing at server time. Second, a second `loadPrograms` with a different channel produces a new adapter bound to that channel, with the date selection reset. Third, a B result completing after a switch to C leaves C's list in place. Fourth, a date result requested for A is ignored after a switch to B. Finally, `loadPrograms` before view creation makes the first load use the new channel's vid.

@@ -61,13 +61,14 @@
     private String channelVid;
     /**
      * Set either by the channel search in onComplete or by loadPrograms, then handed to the EPG
-     * loads and to the program adapter.
+     * loads and to the program adapter. It also marks the current channel: an EPG result that was
+     * requested for any other channel is dropped instead of shown.
      */
     private LiveChannel channelInfo;
     private ProgramDetailClickListener clickListener;
     /**
-     * Reaches the program adapter only through its constructor, so setClickListener must run
-     * before the adapter is built for the adapter to receive it.
+     * Reaches the program adapter only through its constructor, so an adapter built before
+     * setClickListener keeps the old handler until the next channel load rebuilds the adapter.
      */
     private Handler handler;
     /**
@@ -161,7 +162,9 @@
         // date is the yyyyMMdd key built in initDateList, and position is the chosen date row,
         // passed on to refreshPrograms.
         loadingView.showLoadingAnimator();
-        LiveChannelManager.getInstance(getContext()).loadEpgByDate(channelInfo, date, new OnLoadListener<LiveChannel>() {
+        // Remembered so that a result arriving after a channel switch is not shown for the new channel.
+        final LiveChannel requestedChannel = channelInfo;
+        LiveChannelManager.getInstance(getContext()).loadEpgByDate(requestedChannel, date, new OnLoadListener<LiveChannel>() {
             @Override
             public void onComplete(LiveChannel data) {
                 handleLoaded(data);
@@ -171,6 +174,10 @@
                 HandlerUtils.runUITask(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestedChannel != channelInfo) {
+                            LogUtil.v("Devlog_LiveProgramListFrag", "drop date epg of a previous channel");
+                            return;
+                        }
                         loadingView.hideLoadingAnimator();
                         if (liveChannel != null) {
                             LogUtil.v("Devlog cibnEpgBeenList.size = " + liveChannel.epgList.size());
@@ -282,72 +289,36 @@
     }
 
     /**
-     * Switches the fragment to another channel. Only while no program adapter exists does it load
-     * the EPG and build the adapter bound to channel; once one exists it does not reload, it only
-     * resets play positions and the date selection.
+     * Switches the fragment to another channel: the date list returns to today and the channel's
+     * EPG for today is loaded into a new program adapter bound to channel, replacing any earlier
+     * one. Before the view exists only the channel is remembered, and the first load picks it up
+     * by vid.
      */
     public void loadPrograms(final LiveChannel channel) {
         channelInfo = channel;
-        if (programAdapter == null) {
-            LiveChannelManager.getInstance(getContext()).loadEpg(channel, new OnLoadListener<LiveChannel>() {
-                @Override
-                public void onComplete(LiveChannel data) {
-                    handleLoaded(data);
-                }
-
-                public void handleLoaded(final LiveChannel liveChannel) {
-                    HandlerUtils.runUITask(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (liveChannel != null) {
-                                programList = liveChannel.epgList;
-                                programAdapter = new ProgramDetailAdapter(getContext(), programList, channel, handler);
-                                programAdapter.setListener(LiveProgramListFrag.this);
-                                programAdapter.setPlayType(currentPlayVideo);
-                                programRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                programRecyclerView.setAdapter(programAdapter);
-                                programRecyclerView.setVisibility(View.VISIBLE);
-                                noDataImage.setVisibility(View.GONE);
-                            } else {
-                                noDataImage.setVisibility(View.VISIBLE);
-                                programRecyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            });
-        } else {
-            programAdapter.resetPlayPositions();
+        if (channel != null) {
+            channelVid = channel.vid;
+            if (getArguments() != null) {
+                getArguments().putString("mCurrentChannelVid", channel.vid);
+            }
+        }
+        if (programRecyclerView == null) {
+            return;
+        }
+        if (dateAdapter != null) {
             dateAdapter.resetSelection();
         }
-    }
-
-    @Override
-    public void onComplete(Object data) {
-        // Unchecked cast: this callback is only registered with loadChannels, which delivers a
-        // channel list.
-        List<LiveChannel> list = (List<LiveChannel>) data;
-        LogUtil.v("Devlog_LiveProgramListFrag", "mListChannel.size = " + (list == null ? 0 : list.size()));
-        if (list != null) {
-            // 找到当前频道
-            for (int i = 0; i < list.size(); i++) {
-                if (channelVid.equals(list.get(i).vid)) {
-                    channelInfo = list.get(i);
-                    break;
-                }
-            }
-        }
-        // Posted to the UI thread because initDateList creates an adapter and attaches it to a
-        // RecyclerView.
-        HandlerUtils.runUITask(new Runnable() {
-            @Override
-            public void run() {
-                initDateList();
-            }
-        });
-        // The EPG load starts straight from this callback, whether or not a matching channel was
-        // found.
-        LiveChannelManager.getInstance(getContext()).loadEpg(channelInfo, new OnLoadListener<LiveChannel>() {
+        loadingView.showLoadingAnimator();
+        loadChannelEpg(channel);
+    }
+
+    /**
+     * Loads today's EPG of channel and shows it in a new program adapter bound to channel,
+     * scrolled to the program airing at server time. A result that arrives after channelInfo has
+     * moved to another channel is dropped.
+     */
+    private void loadChannelEpg(final LiveChannel channel) {
+        LiveChannelManager.getInstance(getContext()).loadEpg(channel, new OnLoadListener<LiveChannel>() {
             @Override
             public void onComplete(LiveChannel data) {
                 handleLoaded(data);
@@ -357,13 +328,15 @@
                 HandlerUtils.runUITask(new Runnable() {
                     @Override
                     public void run() {
+                        if (channel != channelInfo) {
+                            LogUtil.v("Devlog_LiveProgramListFrag", "drop epg of a previous channel");
+                            return;
+                        }
                         loadingView.hideLoadingAnimator();
                         LogUtil.v("Devlog_LiveProgramListFrag", "liveChannel == null = " + (liveChannel == null));
                         if (liveChannel != null) {
                             programList = liveChannel.epgList;
-                            // Unlike the adapter built in loadPrograms, this one is bound to the
-                            // channel chosen by vid.
-                            programAdapter = new ProgramDetailAdapter(getContext(), programList, channelInfo, handler);
+                            programAdapter = new ProgramDetailAdapter(getContext(), programList, channel, handler);
                             programAdapter.setListener(LiveProgramListFrag.this);
                             programAdapter.setPlayType(currentPlayVideo);
                             programRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -388,6 +361,34 @@
         });
     }
 
+    @Override
+    public void onComplete(Object data) {
+        // Unchecked cast: this callback is only registered with loadChannels, which delivers a
+        // channel list.
+        List<LiveChannel> list = (List<LiveChannel>) data;
+        LogUtil.v("Devlog_LiveProgramListFrag", "mListChannel.size = " + (list == null ? 0 : list.size()));
+        if (list != null) {
+            // 找到当前频道
+            for (int i = 0; i < list.size(); i++) {
+                if (channelVid.equals(list.get(i).vid)) {
+                    channelInfo = list.get(i);
+                    break;
+                }
+            }
+        }
+        // Posted to the UI thread because initDateList creates an adapter and attaches it to a
+        // RecyclerView.
+        HandlerUtils.runUITask(new Runnable() {
+            @Override
+            public void run() {
+                initDateList();
+            }
+        });
+        // The EPG load starts straight from this callback, whether or not a matching channel was
+        // found.
+        loadChannelEpg(channelInfo);
+    }
+
 
     /**
      * Implemented by the host, which receives the start and end times of a clicked program through
